Several theme store tests can get past a step that never happened, or read a screen before the part they check has arrived. The ranking check passes when the leading theme is not shown at all. The paging test cannot tell an empty last page from a page that was never asked for. The download test would accept a theme that is applied by the download itself. Two board taps and the home's sections rely on timing. Each of these tests should fail when its step is missing, and should wait for what it reads. No existing check may be weakened.

The common fault is that a condition is already true, or not yet meaningful, at the moment a test relies on it. In most of these places that makes a broken screen look healthy; in the others it makes a healthy screen fail by chance. I want every step to prove itself before the next line builds on it, and I want that without touching what the tests already demand.

The clearest case is the ranking order. The test compares order.indexOf("极光开屏") with order.indexOf("樱花飘落") and asks for the first to be smaller. The wait above it only guarantees that 樱花飘落 is there. When the leading theme is absent, indexOf gives -1, and -1 is smaller than any real position, so the check passes exactly when the top of the ranking is lost.

With values: for the text "|樱花飘落|" the present comparison is -1 < 1, which is true, and the test is green. Under the new check the first name is looked up, its position is -1, and the assertion that it is at least 0 fails with a message naming the theme. For "|极光开屏|樱花飘落|" the positions are 1 and 6, so both versions pass. For the reversed text they are 6 and 1, and both versions fail, the new one saying that 樱花飘落 comes too early.

I could put one more contains assertion in front of the comparison. That works, but the comparison would stay a trap for whoever copies it to the next ranking. A small private helper, assertInOrder, takes the shown text and the names, and holds presence and order together. It starts from -1 and requires each position to be greater than the last, so the old strict comparison is kept and only the missing-name case becomes stricter.

Paging has the same shape. After the user-made theme appears, the test scrolls again and waits until the list is not loading more. If that second scroll starts nothing, isLoadingMore() is false from the outset, the wait ends at once, and the closing assertion that the list is idle holds too. A list that stops asking one page too soon passes just like one that meets the empty page and ends there.

So I assert that the list is loading straight after the second scroll. The flag should be set within the call: the final assertion of the same test already reads it immediately after a scroll, and it would prove nothing if the flag came later. The answer itself probably arrives through the main looper, so it should not be able to clear the flag between two consecutive statements. That is an inference about the list library, and the first thing to confirm when the test runs.

That assertion is only worth something if the load it sees belongs to the second scroll. The theme's text could in principle be on screen while the first load is still marked as running, and then the flag would be left over from before. The wait after the first scroll therefore asks for both the text and an idle list. Once the empty page has been answered I also check that 用户自制 is still shown, since an empty answer that wipes the earlier page would otherwise go unnoticed.

In the download test the first tap downloads and the second applies, and the wait after the second tap is for detail to be finishing. If the download already applied the theme and closed the screen, that wait would succeed immediately and the second tap would be irrelevant. Between the two taps, after the existing settle, I check that the screen is not finishing, that the headset's popup is not PopupEnum.CUSTOM and that the listener has counted 0 events. Whatever is found after the second tap then has to come from it.

The place of those three checks matters. Ahead of settle(300) they could run before the screen has dealt with the finished download, and a wrongly applied theme would slip past them. After the settle, the screen has had the same time it is given today, and nothing about the second tap changes.

The boards screen has two timing weaknesses. The wait looks only at the adapter's count of 3, while the next line takes rows.getChildAt(0), which is null until a row has been laid out. With 3 items and 0 children the present wait ends and the tap throws a null pointer exception; with the extra child count condition it keeps waiting. Further down, the result of clickNear is thrown away, so a row that was not laid out only surfaces later as a missing intent. Asserting the result, with the rows' texts as the message, puts the failure where it belongs. I considered retrying the tap inside a wait, but a single tap after the existing scroll and settle is easier to reason about.

On the theme home, the wait is for the tag 动漫 alone, yet the next assertion reads the section titles 精选主题 and 动漫主题. If tags and sections arrive in separate answers, a tree holding "|可爱|风景|动漫|" without sections satisfies the wait and then fails the section check. Waiting for "|动漫主题|" as well covers either order of arrival. The bars around both texts matter: "|动漫|" does not match inside "|动漫主题|", so neither condition can stand in for the other. The assertions that follow keep their exact strings, so the wait does not replace them.

Everything stays within the tests and uses calls they already make, plus getChildCount from RecyclerView, so no import is needed. A useful way to pin the result down is to break each step in turn: leave the leading theme out of the ranking, leave out the second scroll, or let the download apply the theme. Each of those should now turn its own test red, where today it can stay green.

@@ -107,9 +107,12 @@
         ThemePlazaActivity home = Store.next(mine, ThemePlazaActivity.class);
         View root = home.getWindow().getDecorView();
 
-        // The asserts below read the tree only after this tag text is present, so they see the
-        // loaded sections rather than an empty screen.
-        StandIn.idleUntil(() -> Store.texts(root).contains("|动漫|"));
+        // The asserts below read both the typed sections and the tag tabs, so the wait asks for the
+        // last text of each; one of them alone says nothing about the other.
+        StandIn.idleUntil(() -> {
+            String now = Store.texts(root);
+            return now.contains("|动漫主题|") && now.contains("|动漫|");
+        });
         String shown = Store.texts(root);
         // texts joins visible non-empty texts in tree order, so this checks that each section
         // title is directly followed by its "更多".
@@ -151,7 +154,9 @@
         RecyclerView rows = boards.findViewById(R.id.rvPopupList);
         // Three board rows; the first row's more button opens that board in ThemeListActivity,
         // which lists four themes.
-        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The adapter knows its rows before they are laid out, so the wait also asks for a child;
+        // getChildAt(0) would be null without one.
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.img_more).performClick();
         ThemeListActivity monthly = Store.next(boards, ThemeListActivity.class);
         RecyclerView ranked = monthly.findViewById(R.id.rv_list);
@@ -161,14 +166,16 @@
         // given time to lay out before clickNear can find its label.
         rows.scrollToPosition(2);
         Store.settle(100);
-        Store.clickNear(rows, "奇思妙想的无冕之王", R.id.img_more);
+        // A false result means the row or its button was not there to tap; the message then shows
+        // which rows were.
+        assertTrue(Store.texts(rows), Store.clickNear(rows, "奇思妙想的无冕之王", R.id.img_more));
         // The board with this title opens RankingListActivity instead of ThemeListActivity.
         RankingListActivity shared = Store.next(boards, RankingListActivity.class);
         StandIn.idleUntil(() -> Store.texts(shared.getWindow().getDecorView()).contains("樱花飘落"));
         String order = Store.texts(shared.getWindow().getDecorView());
-        // texts keeps tree order, so a smaller index means the theme is shown higher in the
-        // ranking.
-        assertTrue(order, order.indexOf("极光开屏") < order.indexOf("樱花飘落"));
+        // texts keeps tree order, so the theme named first here is shown higher in the ranking;
+        // both have to be shown.
+        assertInOrder(order, "极光开屏", "樱花飘落");
     }
 
     /**
@@ -203,6 +210,12 @@
             // Gives the screen time to take in the finished download before the second tap, which
             // applies the theme.
             Store.settle(300);
+            // The download alone applies nothing: the screen stays open, the headset keeps its popup
+            // and no event is posted. Otherwise the checks after the second tap could hold without
+            // it.
+            assertFalse(detail.isFinishing());
+            assertNotEquals(PopupEnum.CUSTOM, HeadsetUtil.getCacheHeadsetConfigs().get(Store.ADDRESS).getPopupEnum());
+            assertEquals(0, listener.count);
 
             detail.findViewById(R.id.img_status_bg).performClick();
             StandIn.idleUntil(detail::isFinishing);
@@ -335,11 +348,17 @@
         // Calling onScrolled directly acts as a scroll to the end; the first one loads the first
         // page of user-made themes below the sections.
         list.onScrolled(0, 10);
-        StandIn.idleUntil(() -> Store.texts(root).contains("|用户自制|"));
+        // Waits for the load to end as well as for its theme, so that a load seen after the next
+        // scroll can only be the one that scroll started.
+        StandIn.idleUntil(() -> Store.texts(root).contains("|用户自制|") && !list.isLoadingMore());
         list.onScrolled(0, 10);
         // The second scroll loads the next page, which is empty because the total has been
-        // reached.
+        // reached. Without this check the wait below would also end if no page was asked for.
+        assertTrue(list.isLoadingMore());
         StandIn.idleUntil(() -> !list.isLoadingMore());
+        // The empty page takes nothing away from what the first one brought.
+        String shown = Store.texts(root);
+        assertTrue(shown, shown.contains("|用户自制|"));
         // the empty page past the total ended the list: scrolling asks for nothing more
         list.onScrolled(0, 10);
         assertFalse(list.isLoadingMore());
@@ -397,6 +416,20 @@
         return detail;
     }
 
+    /**
+     * Asserts that every name is among the shown texts, each one after the name before it. A
+     * missing name fails by itself, since its index of -1 would otherwise count as the first place.
+     */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not shown in " + shown, at >= 0);
+            assertTrue(name + " is shown too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
     private static PopupThemeDO awaitTheme(String code) throws Exception {
         // A one-element array lets the lambda hand its result out, since it cannot assign a local.
         PopupThemeDO[] found = new PopupThemeDO[1];
